The scanner decodes the whole camera frame on every pass, so most of the decoding effort goes on the edges of the picture while people hold the code near the middle. On slower phones this probably delays the first read. Reduce the average decoding work per frame clearly. A code anywhere in view must still be found, and one away from the middle may wait a couple of frames longer. Low-resolution frames can stay as they are. Supported formats and text handling must not change. Positions attached to a result may become relative to the decoded part of the frame.

The hot path of this screen is the analyzer that createAnalyzer returns. It is a plain MultiFormatAnalyzer whose DecodeConfig has setFullAreaScan(true) and setMultiDecode(true), so the region handed to the decoder is the whole frame each time. Everything else here runs once per screen or once per result, while this runs for every analysed frame until a code is found.

The expensive outcome is a miss. With the multi-decode option set, a frame without a readable code probably goes through more than one decoding attempt before the analyzer gives up, and each attempt has to turn the luminance of its region into black and white. That work grows with the number of pixels in the region, so the region size is the factor I can control from this class without touching the decoder itself.

Take a portrait frame of 1080 by 1920. Today the region is 2,073,600 pixels, and three consecutive misses cover 6,220,800 pixels. People aim the camera so that the code sits near the middle, so a large share of those pixels is table, packaging or background that rarely contains anything useful.

The simplest answer would be to turn full-area scanning off and let the library use a framing box. I don't want that, because a code near the edge would then never be read, and the existing comment on createAnalyzer makes it clear that covering the whole frame is deliberate. Switching multi-decode off is also wrong: it would save work by giving up on some hard codes for good, whereas I only want to postpone some of the work.

Instead I let the region vary from frame to frame. A small subclass, RegionCyclingAnalyzer, overrides the seven-argument analyze, which is the overload that receives the region, and passes a smaller region to super on some turns. The DecodeConfig stays exactly as it is, so each pass uses the same formats and the same multi-decode setting as before. The incoming region is still the whole frame, and it serves as the base from which the crops are calculated.

The cycle has three turns. Turn 0 decodes the region as given, turn 1 decodes a centred square whose side is three quarters of the shorter side, and turn 2 decodes a centred strip. Starting with the whole frame matters, because a code that is readable on the very first frame is then found on that frame, just as it is now.

The strip is there because of linear barcodes. A barcode about 1000 pixels wide, held across a 1080-pixel frame, does not fit in a square of 810 pixels, so with only the square it would get one useful frame in three. The strip spans the full shorter side and is a quarter of the longer side deep, so the same barcode, held near the middle, is covered on two turns out of three.

For the 1080 by 1920 frame the square is 810 by 810 at left 135 and top 555, which is 656,100 pixels. The strip is 1080 by 480 at left 0 and top 720, which is 518,400 pixels. Together with the whole frame, one cycle covers 3,248,100 pixels instead of 6,220,800, which is about 52 percent. This is a count of pixels and not a measured time: any copying the library does before decoding is not reduced, so the real gain has to be checked on a device.

The price is a short delay for codes outside both crops. A code in a corner that becomes readable just after a whole-frame turn has to wait for two cropped frames before it is tried. Since the cropped frames are also the cheaper ones, I consider this a fair exchange, and no position in the frame is excluded for good. If two codes are in view, the one in the middle may now win where the other would have been reported before.

Small frames deserve different treatment. A 480 by 640 frame has only 307,200 pixels, so decoding it whole already costs less than either crop of the large frame. Below a shorter side of 640 pixels I therefore keep the whole region on every turn. This lower bound also keeps the strip at least 160 pixels deep, because the longer side is then at least 640.

Orientation should not matter either. I can't assume that the frame data always arrives in portrait, so the strip is defined by the shorter side and not by the width. For a 1920 by 1080 frame it becomes 480 wide and 1080 high at left 720 and top 0, which is the same physical strip seen in the rotated data. The crops are offset from the incoming left and top, so they stay inside the region even if it does not start at zero.

The result points deserve attention. The decoder reports them relative to the region it was given, so after a cropped pass they no longer refer to the whole frame. In onScanResultCallback only the text is taken from the result, and I leave a comment there so that nobody later draws an overlay from raw points. The distance between two points is unaffected by the offset. Whether PreviewZoomController reads absolute positions still has to be checked.

The only state is the turn counter, which belongs to the analyzer instance. initCameraScan creates a fresh analyzer through createAnalyzer, so each camera setup begins with a whole-frame turn. CameraX delivers frames to an analyzer one after another, so I don't add locking, and a stale counter would at worst repeat a turn. The class is private and createAnalyzer still returns Analyzer<Result>. The activity that opens this screen does so with a plain Intent for MbScanCodeActivity, so nothing changes for it.

Tests should feed synthetic luminance frames straight to the analyzer. A QR code in a corner of a 1080 by 1920 frame must be found within any three consecutive calls, and a centred one that fits both crops must be found on every call. A wide, centred barcode must be found on the whole-frame and strip turns. The same strip case is worth repeating with a 1920 by 1080 frame, and a 480 by 640 frame with a corner code must succeed on every call, which pins down the lower limit for cropping.

@@ -3,9 +3,10 @@
  * that renders into the ad container. initUI starts the scan-line animation and holds back the
  * camera setup until a permission check passes. If the permission is held, initScanner runs at
  * once; if not, a rationale dialog leads to a permission request, whose result goes through
- * permissionCallback to either initScanner or finish. Once a result is decoded, analysis stops,
- * the text is copied to the clipboard and sent as an extra to ScanningCodeActivity, and this
- * screen closes.
+ * permissionCallback to either initScanner or finish. While scanning, large frames are decoded in
+ * full only every third time; the frames in between are decoded in a smaller central region. Once
+ * a result is decoded, analysis stops, the text is copied to the clipboard and sent as an extra to
+ * ScanningCodeActivity, and this screen closes.
  */
 package com.app.scan
 
@@ -42,6 +43,8 @@
 import unnamed.ScannerStrings
 import unnamed.ViewIds6
 import unnamed.SeekBarController
+import kotlin.math.max
+import kotlin.math.min
 
 class MbScanCodeActivity : BaseCameraScanActivity<Result>(), AdHost {
 
@@ -62,6 +65,25 @@
     private val permissionCallback: (Boolean) -> Unit = { granted -> onPermissionResult(this, granted) }
 
     companion object {
+        /**
+         * Number of frames after which the analyzer starts again with the whole frame. A code that
+         * lies outside both central regions waits at most this many frames, less one, for its turn.
+         */
+        private const val REGION_CYCLE_LENGTH = 3
+
+        /**
+         * Turns within the cycle that use a central region; the remaining turn, 0, decodes the
+         * whole frame.
+         */
+        private const val CENTER_SQUARE_TURN = 1
+        private const val CENTER_STRIP_TURN = 2
+
+        /**
+         * Frames whose shorter side is below this many pixels are cheap enough to decode in full
+         * every time.
+         */
+        private const val MIN_CROP_SHORT_SIDE = 640
+
         private fun createSystemBarsController(activity: MbScanCodeActivity): SeekBarController = SeekBarController(activity.window.decorView)
 
         private fun createScanAnimator(activity: MbScanCodeActivity): ScanLineAnimator = ScanLineAnimator(activity)
@@ -136,10 +158,11 @@
     fun getScanAnimator(): ScanLineAnimator = scanAnimator.value
 
     /**
-     * Turns on full-area scanning, so the whole frame is analysed rather than a framing box, and
-     * sets the multi-decode option.
-     */
-    override fun createAnalyzer(): Analyzer<Result> = MultiFormatAnalyzer(
+     * Turns on full-area scanning, so the analyzer is handed the whole frame rather than a framing
+     * box, and sets the multi-decode option. RegionCyclingAnalyzer then decides how much of that
+     * frame is decoded on each turn.
+     */
+    override fun createAnalyzer(): Analyzer<Result> = RegionCyclingAnalyzer(
         DecodeConfig().apply {
             setFullAreaScan(true)
             setMultiDecode(true)
@@ -152,7 +175,8 @@
 
     override fun initCameraScan(cameraController: CameraScan<Result>) {
         // Registers this activity as the result callback, so decoded codes arrive in
-        // onScanResultCallback, with a beep on each result.
+        // onScanResultCallback, with a beep on each result. The analyzer is a new one, so its
+        // cycle of regions starts with a whole frame.
         cameraController.setAnalyzer(createAnalyzer()).setOnScanResultCallback(this).setPlayBeep(true)
     }
 
@@ -207,6 +231,8 @@
 
         // The result object may be null; an absent result or empty text leaves the bundle empty,
         // so ScanningCodeActivity starts with no result extra.
+        // Only the text is used here: the result points are relative to the region that was
+        // decoded, which is not always the whole frame.
         val scanData = scanResult.getResult() as Result?
         Logger2.d(unnamed.XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), unnamed.XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + scanData?.getText())
 
@@ -228,4 +254,65 @@
         // back from the next screen does not return here.
         finish()
     }
+
+    /**
+     * Decodes a different part of the frame on each turn, because the cost of a miss grows with
+     * the number of pixels and most codes are held near the middle. The cycle is the whole frame,
+     * a central square, and a central strip for wide barcodes that do not fit in the square.
+     */
+    private class RegionCyclingAnalyzer(decodeConfig: DecodeConfig) : MultiFormatAnalyzer(decodeConfig) {
+
+        /**
+         * Not synchronized: frames arrive one after another, and a stale value would only repeat a
+         * turn.
+         */
+        private var nextTurn = 0
+
+        override fun analyze(
+            data: ByteArray,
+            dataWidth: Int,
+            dataHeight: Int,
+            left: Int,
+            top: Int,
+            width: Int,
+            height: Int
+        ): Result? {
+            val turn = nextTurn
+            nextTurn = (turn + 1) % REGION_CYCLE_LENGTH
+
+            val shortSide = min(width, height)
+            var cropWidth = width
+            var cropHeight = height
+            if (shortSide >= MIN_CROP_SHORT_SIDE) {
+                when (turn) {
+                    CENTER_SQUARE_TURN -> {
+                        cropWidth = shortSide * 3 / 4
+                        cropHeight = cropWidth
+                    }
+                    CENTER_STRIP_TURN -> {
+                        // The strip spans the shorter side, so it covers the same part of the
+                        // picture whether the data is in portrait or in landscape.
+                        val stripDepth = max(width, height) / 4
+                        if (width <= height) {
+                            cropHeight = stripDepth
+                        } else {
+                            cropWidth = stripDepth
+                        }
+                    }
+                }
+            }
+
+            // For example, in a 1080 x 1920 frame the square is 810 x 810 at (135, 555) and the
+            // strip is 1080 x 480 at (0, 720). Without a crop both offsets are unchanged.
+            return super.analyze(
+                data,
+                dataWidth,
+                dataHeight,
+                left + (width - cropWidth) / 2,
+                top + (height - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+            )
+        }
+    }
 }
